The remote ad settings are fetched only once, when the app starts. If that single attempt fails, for example because the phone has no connection yet or a public network answers with its login page, nothing is stored and the app runs without fresh settings until its process starts again. Please let a failed fetch be tried again by itself a few times, with growing pauses, and then give up. The pauses must not hold up other network work. If a new fetch is requested meanwhile, the older one should stop repeating. A successful fetch should behave as it does now.

onCreate calls fetchRemoteConfig, which puts one job on NETWORK. That job downloads "config", parses it as JSON and posts applyRemoteConfig to MAIN. Any exception from the download or the parsing lands in one catch, which prints the stack trace and ends there. The comment says it plainly: a failed fetch stores nothing. Nothing in the function arranges another attempt, so a process that starts during a short connection gap probably keeps its old settings, or none at all, for as long as it lives.

The remedy is a short, bounded series of further attempts. I choose three, after pauses of 10 seconds, 1 minute and 5 minutes. The first covers a radio that is still connecting, the last a tunnel or a lift. The pauses add up to 370 seconds, after which the fetch gives up and the next process start begins afresh. Endless repetition would wear on the battery and on a server that is already in trouble, so the length of the delay table is the limit as well.

The simplest way to wait would be to sleep inside the job, but NETWORK is a fixed pool of three threads and the thumbnail loader uses it too. A sleeping job would take a third of that capacity for minutes. MAIN is already here and can post with a delay, so the pause costs no thread: the failing job ends, and only when the delay is over does a new job go to NETWORK. Listening for connectivity changes would react faster, but it needs a registration and possibly a permission, and it would not help when the connection is fine and the server is what fails.

Every exception that reaches the present catch should count as a failure, not only an IOException. With a login page the download can succeed and return HTML; JSONObject then throws a JSONException, and that is just as temporary as a timeout. A problem while applying a well-formed answer is different. It happens in applyRemoteConfig, on the main thread, outside this catch, and the same answer would most likely fail again, so I leave it out of the repeating.

fetchRemoteConfig is public and the test server helper calls it as well. If the fetch from onCreate has failed and a second one is requested, two series could run side by side, and a late attempt of the first could save over what came afterwards. So each call takes a number from an AtomicInteger, and a delayed attempt goes ahead only if its number is still the newest. I prefer this to removing callbacks from MAIN, because a job may still be failing in the background when the new call arrives and would schedule its repeat after the removal. The atomic counter also keeps the method safe to call from any thread. A download already under way is not stopped, which is how two overlapping calls behave today.

Take a start where the first download throws and the connection is back 5 seconds later. Today the trace is printed and no settings are applied. With the change, failures is 0, the delay is 10000 ms, and the second attempt downloads the config and posts applyRemoteConfig. If every attempt throws, there are four in all: the last arrives with failures at 3, equal to the table size, and schedules nothing. Each failure still prints its trace, so up to four appear instead of one.

One visible consequence is that settings can now arrive minutes into a session. Whether the ad code picks them up at once or keeps values it has already read still has to be checked; either way they are saved for later. The handler's delay does not advance in deep sleep, so a pause can last longer on the clock, which is harmless here.

A test should let the first answer fail and the second succeed, advance the main looper by 10 seconds and find the items saved. Another should count exactly four requests when all fail. A third should call fetchRemoteConfig again during a pause and see that the older series sends nothing more.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import viet.dev.apps.beautifulgirl.AdRemoteConfig
 import viet.dev.apps.beautifulgirl.ConfigItem
@@ -28,6 +29,11 @@
  */
 class MyApplication : Application() {
 
+    /**
+     * Numbers the calls of fetchRemoteConfig, so that only the newest one goes on trying.
+     */
+    private val configFetches = AtomicInteger()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -36,17 +42,37 @@
 
     /**
      * Fetches the config in the background and applies it on the main thread. A failed fetch
-     * stores nothing.
+     * stores nothing and is tried again after each of CONFIG_RETRY_DELAYS, unless a newer call
+     * has taken over.
      */
     fun fetchRemoteConfig() {
+        tryFetchRemoteConfig(configFetches.incrementAndGet(), 0)
+    }
+
+    private fun tryFetchRemoteConfig(fetch: Int, failures: Int) {
         NETWORK.execute {
             try {
                 val json = JSONObject(downloadText("config"))
                 MAIN.post { applyRemoteConfig(json) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                scheduleConfigRetry(fetch, failures)
             }
         }
+    }
+
+    /**
+     * Waits on the main looper rather than in NETWORK, whose few threads others need too.
+     */
+    private fun scheduleConfigRetry(fetch: Int, failures: Int) {
+        if (failures >= CONFIG_RETRY_DELAYS.size) {
+            return
+        }
+        MAIN.postDelayed({
+            if (fetch == configFetches.get()) {
+                tryFetchRemoteConfig(fetch, failures + 1)
+            }
+        }, CONFIG_RETRY_DELAYS[failures])
     }
 
     private fun applyRemoteConfig(json: JSONObject) {
@@ -74,6 +100,14 @@
 
         @JvmField
         val MAIN = Handler(Looper.getMainLooper())
+
+        /**
+         * The pauses in milliseconds before a failed config fetch is tried again.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(
+            10 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS)
 
         @SuppressLint("StaticFieldLeak")
         @JvmField
